The table always advances the round exactly once a second, because the timer period is fixed. Players who want a quicker or slower dealer can't change it. The pace should be adjustable while a table exists, including while it is running, and the one-second default should stay.

Today `start` schedules a `RepaintTask` with `scheduleAtFixedRate(..., 0L, 1000L)`. Every phase change and repaint is therefore tied to a hard-coded one-second period. The constructor calls `start` itself, so a table is already running at that rate before anyone else can touch it. There is no way to change the pace without editing the constant. I want to keep the period in a field that defaults to `1000L` and add a public setter, so a screen can offer a speed choice.

A constructor parameter might seem the obvious place for this. It would only cover the moment of creation, though, and it would add another signature alongside the two existing `new TableView(...)` calls. A setter covers both cases. Before a start, or after a stop, it only stores the value and the next `start` uses it. While the timer runs, it calls `stop` and then `start` so the new period applies at once. Both of those are `synchronized` on the same object, as the setter will be, and Java locks are reentrant, so calling them from inside the setter is safe. `stop` already nulls the field, so the following `start` builds a fresh `Timer` rather than reusing a cancelled one.

There are a few edge cases. `Timer.scheduleAtFixedRate` rejects a period that is not positive, and that would only surface at the next start. So I reject `millis <= 0` right away with an `IllegalArgumentException`. A restart goes through `start`, which uses an initial delay of `0L`, so changing speed while running causes one immediate tick. That matches how the table behaves when it first starts. The javadoc on `start` says "once a second", so I reword it to name the configurable interval. The header comment still holds, because the constructor still starts a one-second timer. A test should check that `setInterval(500)` on a running table leaves exactly one live timer, and that `setInterval(0)` throws and keeps the old period.

For example, with no setter call the task runs at 0, 1000, 2000 ms, exactly as now. After `setInterval(500)` on a running table, the old timer is cancelled, one tick fires immediately, and later ticks come every 500 ms. On a stopped table, `setInterval(2000)` does nothing visible until the next `start`, which then ticks every 2000 ms.

@@ -27,6 +27,8 @@
     public Round game;
     int phase = 2;
     private Timer timer;
+    // Period in milliseconds between RepaintTask runs.
+    private long interval = 1000L;
     private Canvas canvas;
 
     /**
@@ -41,14 +43,29 @@
     }
 
     /**
-     * Runs the round's phases once a second until stop, which comes when the round ends or
+     * Sets how many milliseconds pass between phases. A running timer is restarted so the new
+     * pace takes effect at once; a stopped one picks it up on the next start.
+     */
+    public synchronized void setInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        this.interval = millis;
+        if (this.timer != null) {
+            stop();
+            start();
+        }
+    }
+
+    /**
+     * Runs the round's phases once per interval until stop, which comes when the round ends or
      * GameScreen is hidden.
      */
     public synchronized void start() {
         // The null check means repeated starts create only one timer.
         if (this.timer == null) {
             this.timer = new Timer();
-            this.timer.scheduleAtFixedRate(new RepaintTask(this, canvas), 0L, 1000L);
+            this.timer.scheduleAtFixedRate(new RepaintTask(this, canvas), 0L, this.interval);
         }
     }
 
